When a test reaches the wrong screen or Share sends nothing, the helpers fail with bare errors. A wrong top activity gives a ClassCastException. A missing share intent gives a NullPointerException. A wrong action gives only "expected send". The failures should say which activity was on top, or that no intent left the app, or which intent left instead.

Almost every check in this test goes through two helpers. screen() casts driver.top() straight to Audio548179. If a step leaves another activity on top, for example after "up" or after the screen fails to open, the test stops with a ClassCastException. If nothing is on top, the cast passes and the next findViewById gives a NullPointerException. Neither failure names the activity that was actually on top. That is exactly what the maintainer needs when a test that drives the screen by text commands goes wrong. shared() has a similar gap. It reads driver.startedOutside and calls getAction() on it. When no intent has left the app, that is a NullPointerException with no context. When some other intent left, assertEquals reports only that it expected android.intent.action.SEND and got something else, without the intent itself.

I keep the diagnostics inside the two helpers rather than adding messages at each call site. Almost every test already routes through them, so one change covers the share test, the ringtone steps and the rest. In screen() I read driver.top() into a local and assert, with a message, that it is an Audio548179. The message names the class of whatever is on top, or says no activity is on top when top() returns null. Only then do I cast. A null top is now caught here too: null instanceof Audio548179 is false, so it fails the assertion before any view lookup. I use assertTrue with a message because it is already imported, so no new import is needed. The javadoc says the helper fails after "up" until the screen is opened again. That stays true, but the failure is now an assertion naming the activity, so I rewrite the comment to match.

In shared() I add assertNotNull with a message saying that no intent has left the app yet. This is already imported. The action assertion gets a message that embeds the intent's own toString, so its action and component show in the report. The helper's contract stays the same: it still returns the same intent and still demands ACTION_SEND. No check becomes weaker. Each former crash becomes an assertion failure that explains itself.

Here is an example. Suppose the shuffle test called screen() right after "up". Today it throws a ClassCastException about HomeActivity. With this change it fails with "expected Audio548179 on top but found com.dravitix.md.HomeActivity", or with the fully qualified name of whatever activity is there. If driver.startedOutside is null when menu=Share runs, today there is a NullPointerException inside shared(). After the change the failure says no intent has left the app, so Share fired nothing.

One limit remains. startedOutside holds the last intent that left the app, so a Share that fires nothing after an earlier share still returns the stale intent. Catching that would change what the tests accept, not only how they report, so I leave it alone. The passing paths are unchanged.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Casts whatever activity is on top, so it fails after the up command until the screen is
-     * opened again; the shuffle test sees HomeActivity on top at that point.
+     * Returns the activity on top as this screen, so it fails after the up command until the screen
+     * is opened again; the shuffle test sees HomeActivity on top at that point. The failure names
+     * the activity that was actually on top, or says that none was.
      */
     private Audio548179 screen() {
-        return (Audio548179) driver.top();
+        Object top = driver.top();
+        assertTrue("expected Audio548179 on top but found "
+                + (top == null ? "no activity" : top.getClass().getName()), top instanceof Audio548179);
+        return (Audio548179) top;
     }
 
     private String text(int id) {
@@ -91,11 +95,14 @@
 
     /**
      * Takes the last intent the driver saw leave the app and fails unless it is a send action, so
-     * every share check also requires that a share intent was fired.
+     * every share check also requires that a share intent was fired. The failure says whether no
+     * intent left at all, or shows the whole intent that left instead of a share.
      */
     private Intent shared() {
         Intent sent = driver.startedOutside;
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("no intent has left the app yet, so Share fired nothing", sent);
+        assertEquals("the last intent to leave the app is " + sent + ", not a share",
+                Intent.ACTION_SEND, sent.getAction());
         return sent;
     }
 
